The withdrawal record detail screen forgets which record it shows when the system destroys and recreates it, for example after the app's process is killed in the background. The recreated screen has no record id, so it never requests the detail and the user is left on an empty page with no explanation.

The screen should come back on the same record, request its detail again, and show the last known state description as its title until a fresh one arrives. Opening the screen normally, including without an id, should behave as it does today.

The record id lives only in `mId`, a plain property that starts as null, and `newInstance` assigns it on the one instance it creates. When Android restores a fragment, it calls the no-argument constructor and never goes through `newInstance`. The restored instance therefore has `mId == null`, and `mId?.let { getViewModel().getWithdrawRecordDetail(it) }` silently does nothing. The back button and the observers are still wired, but no request is sent that could feed them.

The fragment's arguments bundle is the natural home for the id, because the framework saves it and hands it to the recreated instance. I could have `newInstance` fill the bundle and read it once into a field, but `mId` is a public `var`, so a later assignment would then be lost on recreation. Instead I keep the name and the `Int?` type, and back the property with `arguments` in both directions. `newInstance` can keep its assignment to `mId`, and the two withdrawal screens that call `newInstance` with a record's id compile unchanged.

The setter has to respect a bundle that is already there. Navigation code may put its own entries into the arguments, so the setter reuses an existing bundle and creates one only when there is none. It creates that bundle even for a null id. This matters because `setArguments` throws once the fragment is added and its state has been saved, whereas changing an existing bundle does not. After `newInstance`, any later assignment to `mId` only touches the existing bundle.

The getter must keep "no id" apart from an id of 0, because `getInt` returns 0 for a missing key. I check `containsKey` first, and setting null removes the key. A null id therefore still means that no request is made, both on first opening and after recreation.

The title is the second thing that gets lost. After a configuration change, the view model normally survives and delivers `stateDesc` again, but after process death it starts empty. The title would then stay at whatever the layout provides until the response arrives, or for good if the request fails. I keep the latest description in `mStateDesc`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer a field to reading the view model at save time, because a restored fragment might be saved again before its lazy initialisation has run, and the restored text must survive that too.

Order matters in `lazyInitView`. The restored title has to be set before `observeData()`, because a `LiveData` that already holds a value can deliver it as soon as it is observed, and the newer text must win. The observer then records each published value and shows it through the same small helper. A null description still clears the title as it does now, and it clears the remembered text as well. One visible consequence of the whole change is that a recreated screen now sends the detail request again, including after a rotation, where today it sends none.

Take a record with id 42 whose description is "Paid". Today `newInstance(42)` leads to `getWithdrawRecordDetail(42)`, but after process death the new instance reads `mId` as null, sends nothing and gets no title text from the view model. With the change, the restored arguments give 42, the title shows "Paid" at once, and `getWithdrawRecordDetail(42)` is called again. With `newInstance(null)`, the bundle exists without the key, `mId` reads null, and no request goes out either before or after recreation.

A test should recreate the fragment with its arguments and saved state, then check that `mId` is still 42 and that the title is back before any response. It should also cover the ids 0 and null, an assignment to `mId` after `newInstance`, and a fresh description replacing the restored one. This relies on the base class calling `lazyInitView` again for a restored fragment, which it probably does since the view is new, but that should be checked on a device with background processes disabled.

@@ -3,9 +3,13 @@
  * wires the back button and registers observers on the view model. It then requests the record
  * only when that id is non-null. View-model messages appear as toasts, and the record's state
  * description becomes the screen title.
+ *
+ * The id is kept in the fragment arguments and the last state description in the saved instance
+ * state, so a fragment recreated by the system comes back on the same record.
  */
 package com.fentelor.manage.ui.funds
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,10 +41,39 @@
 
     /**
      * Record id set by newInstance; when it is null, no detail request is made.
+     * It is stored in the arguments, which the system hands to a recreated fragment.
      */
-    var mId: Int? = null
+    var mId: Int?
+        get() = arguments?.let { if (it.containsKey(ARG_ID)) it.getInt(ARG_ID) else null }
+        set(value) {
+            // Reuse an existing bundle, it may hold entries of others
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_ID)
+            } else {
+                args.putInt(ARG_ID, value)
+            }
+        }
+
+    /**
+     * Last state description shown as the title, restored after recreation.
+     */
+    private var mStateDesc: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mStateDesc = savedInstanceState?.getCharSequence(KEY_STATE_DESC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_STATE_DESC, mStateDesc)
+    }
 
     companion object {
+        private const val ARG_ID = "withdraw_record_id"
+        private const val KEY_STATE_DESC = "withdraw_record_state_desc"
+
         fun newInstance(id: Int?): SalesWithdrawRecordDetailFragment {
             val fragment = SalesWithdrawRecordDetailFragment()
             fragment.mId = id
@@ -53,6 +86,8 @@
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { _ ->
             close()
         }
+        // The restored title goes first, so that a value from the view model replaces it.
+        mStateDesc?.let { showTitle(it) }
         // The observers are registered before the request is sent.
         observeData()
         mId?.let { getViewModel().getWithdrawRecordDetail(it) }
@@ -65,8 +100,13 @@
         })
         // Each state description the view model publishes replaces the title text.
         getViewModel().stateDesc.observe(this, androidx.lifecycle.Observer {
-            val title: TextView = requireView().findViewById(R.id.title)
-            title.text = it
+            mStateDesc = it
+            showTitle(it)
         })
     }
+
+    private fun showTitle(stateDesc: CharSequence?) {
+        val title: TextView = requireView().findViewById(R.id.title)
+        title.text = stateDesc
+    }
 }
